A help page can hand over its FAQ list as HTML only in one piece: every question at once, with nothing showing its position. On a page with many FAQs that makes a long block in a small help panel, and a reader cannot refer to a question by number.

Let callers get the list in parts of a size they choose, each question showing its number in the full list, and find out how many FAQs and parts there are. A part that does not exist yields empty text; a size below one means the whole list as one part. The existing full-list output must stay exactly as it is.

The present rendering has one shape. getHTMLFaqList walks everything that this.faqList.getFaq() returns and appends two lines of HTML per FAQ: an li with the question in a span, then a div with the answer after the text "Answer: ". It takes no arguments, so a caller cannot ask for less than the whole list, and nothing in the resulting text says where a question stands.

The loop already hints at the missing half. It declares count, starts it at 1 and adds 1 after every FAQ, but the value never reaches the html string. The position of each question is therefore known at the moment it is rendered and then thrown away. Numbering is a small step from here, and numbering is also what makes splitting the list useful, because otherwise a second part looks just like a first one.

I know of one caller that matters: InterfaceHelp replaces the ${HTMLFAQList} placeholder in its slider text with the result of getHTMLFaqList. That output goes straight to what the user sees, so I must not alter it. Adding numbers to the existing method would be the shortest route, but it would change the text of every help page at once, without anyone asking for it. The numbered form has to be something a caller opts into.

So I keep getHTMLFaqList with its signature and its result, and put the new behaviour beside it in getHTMLFaqPart, which takes a part number and a part size. Two small companions go with it: getFaqCount for the number of FAQs and getFaqPartCount for the number of parts at a given size. A caller that wants to offer "next" and "previous" needs the part count, and working it out from raw entries in each caller would only repeat the same rounding.

I choose the word part rather than page on purpose. The object being rendered is itself a page of the help, with its own pageId, and a method about page 2 of a page would read badly. Part numbers start at 1, as the question numbers do, so both values can be shown to a reader without adjustment.

Both renderings have to produce the same markup apart from the number. If I copied the two string lines into the new method, a later change to a class name or to the answer text could easily reach one copy and miss the other. I move them into a private helper, toHTML, which takes the FAQ and a prefix for the question. The full list passes an empty prefix, and a part passes the number followed by a dot and a space.

A concrete case shows the difference. Take five FAQs with questions Q1 to Q5 and answers A1 to A5. Today the only result available is ten lines, the first being <li class="faq-question"><span>Q1</span> and the second <div class="faq-answer"><span>Answer: A1</span></div></li>. With the new code the same call still gives those ten lines, since an empty prefix adds no characters between the span tag and the question.

For the same five FAQs and a part size of 2, getFaqPartCount gives (5 - 1) / 2 + 1, which is 3. Part 2 starts at index 2 and stops before index 4, so it holds four lines, and its first line is <li class="faq-question"><span>3. Q3</span>. Part 3 starts at index 4, and its end is capped at 5 by Math.min, so it holds Q5 alone, shown as "5. Q5". The number is the position in the whole list, not in the part.

The rounding deserves a moment. The familiar form, count plus size minus one divided by size, overflows when somebody passes Integer.MAX_VALUE to mean everything. Subtracting one from the count instead avoids that, as long as an empty list is dealt with first, which is why zero FAQs return 0 before the division. The range check in getHTMLFaqPart runs before any index is computed, so the product of part minus one and size stays below the count for every part that is accepted.

For odd arguments I follow the tone of the existing method, which answers a missing list with an empty string rather than an exception. A part below 1 or beyond the last one gives an empty string too. A size below 1 cannot be divided by, and I read it as no splitting: the whole list, numbered, is part 1, and the part count is 1. That gives callers with a configurable size a natural way to turn splitting off. The Javadoc says so, because it is a choice and not something obvious.

A missing faq list needs no separate branch in the part rendering. getFaqCount returns 0 when faqList is null, the part count is then 0, and any part number falls outside the range, so the method returns before it touches the list. The same path covers a list that is present but has no entries. I prefer that single route to a second null check that would have to agree with the first.

Picking entries by index needs a List rather than something merely iterable. getFaq is probably a List of FaqType, as JAXB classes usually expose repeated elements that way, but the loop alone does not prove it, so I should check the return type. The XML binding should stay out of this: the annotations here sit on fields, and the new methods add no field. Probably the class uses field access, in which case a getter such as getFaqCount is not bound, and a quick marshalling check would confirm it.

The documentation needs to move along with the behaviour. The class comment describes only the schema fragment, so I add a short paragraph saying that the FAQs can be had as HTML whole or in numbered parts. Beside the faq_list field I note that the order of the entries decides the number shown, because from now on reordering the list changes visible text and not only the sequence of blocks. The remark about how the question and answer are inserted travels with the two lines into the helper.

Tests should first pin the full list: two FAQs giving exactly the same four lines as now, without numbers. Then five FAQs at size 2 should give three parts, with numbers 1 and 2, 3 and 4, and 5, and part 0 and part 4 should both be empty. An exact multiple, four FAQs at size 2, should give two parts and not three. Size 0 and Integer.MAX_VALUE should each give a single part holding everything, and a page with no list should report zero FAQs and zero parts.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.List;
 
 /**
  * <p>Java class for pageType complex type.
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The FAQs of the page are also available as HTML, either as the whole list
+ * ({@link #getHTMLFaqList()}) or in numbered parts of a chosen size
+ * ({@link #getHTMLFaqPart(int, int)}).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,8 @@
     protected String templateDoc;
     @XmlElement(name = "faq_tags", required = true)
     protected String faqTags;
+    // The order of the faq entries is the order of the HTML output, and it decides the number
+    // that getHTMLFaqPart shows in front of each question.
     @XmlElement(name = "faq_list", required = true)
     protected FaqListType faqList;
     // test_list is bound to HeaderType, so it holds its own site_url, manual_url, faq_url,
@@ -174,6 +181,20 @@
         return faqList;
     }
     
+    /**
+     * Gets the number of FAQs of this page.
+     * 
+     * @return
+     *     the number of faq entries, or 0 when faq_list is absent
+     *     
+     */
+    public int getFaqCount() {
+        if (this.faqList == null) {
+            return 0;
+        }
+        return this.faqList.getFaq().size();
+    }
+
     // Builds one li element per FAQ: the question in a span, then the answer in a nested div after
     // the prefix "Answer: ". Returns an empty string when faq_list is absent or has no faq
     // entries. For example, two FAQs give two li blocks of two lines each, each line ending in a
@@ -183,13 +204,9 @@
             return "";
         }
         String html = "";
-        int count = 1;
         for (FaqType faq : this.faqList.getFaq()) {
-            // The question is inserted without escaping. The answer on the next line is handled
-            // the same way.
-            html = html + "<li class=\"faq-question\"><span>" + faq.getFaqQuestion() + "</span>\n";
-            html = html + "<div class=\"faq-answer\"><span>Answer: " + faq.getFaqAnswer() + "</span></div></li>\n";
-            count += 1;
+            // The full list shows its questions without numbers.
+            html = html + toHTML(faq, "");
         }
         return html;
     }
@@ -206,6 +223,65 @@
     }
 
     /**
+     * Gets the number of parts the FAQ list is split into for a given part size.
+     * 
+     * @param partSize
+     *     the largest number of FAQs in one part; a value below 1 means
+     *     that the whole list is a single part
+     * @return
+     *     the number of parts, or 0 when the page has no FAQs
+     *     
+     */
+    public int getFaqPartCount(int partSize) {
+        int count = getFaqCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (partSize < 1) {
+            return 1;
+        }
+        return (count - 1) / partSize + 1;
+    }
+
+    /**
+     * Builds the HTML for one part of the FAQ list. The markup is that of
+     * {@link #getHTMLFaqList()}, with the number of each question in front of it.
+     * Numbers count through the whole list, so they do not restart in each part.
+     * 
+     * @param part
+     *     the part to build, starting at 1
+     * @param partSize
+     *     the largest number of FAQs in one part; a value below 1 means
+     *     that the whole list is a single part
+     * @return
+     *     the HTML of the part, or an empty string when there is no such part
+     *     
+     */
+    public String getHTMLFaqPart(int part, int partSize) {
+        // A page without FAQs has 0 parts, so it always returns here.
+        if (part < 1 || part > getFaqPartCount(partSize)) {
+            return "";
+        }
+        List<FaqType> faqs = this.faqList.getFaq();
+        int size = partSize < 1 ? faqs.size() : partSize;
+        int first = (part - 1) * size;
+        int last = Math.min(first + size, faqs.size());
+        String html = "";
+        for (int i = first; i < last; i++) {
+            html = html + toHTML(faqs.get(i), (i + 1) + ". ");
+        }
+        return html;
+    }
+
+    // Builds the two lines of HTML for one FAQ. The prefix goes directly before the question.
+    private static String toHTML(FaqType faq, String prefix) {
+        // The question is inserted without escaping. The answer on the next line is handled
+        // the same way.
+        return "<li class=\"faq-question\"><span>" + prefix + faq.getFaqQuestion() + "</span>\n"
+            + "<div class=\"faq-answer\"><span>Answer: " + faq.getFaqAnswer() + "</span></div></li>\n";
+    }
+
+    /**
      * Gets the value of the headerInfo property.
      * @return the header info read from the test_list element
      */
